The micro-deposits enter-details screen can put several bottom sheets up at once. The account-type picker, the disclosure and the routing-number info each appear on their own condition, so when the state asks for two of them, both are shown on top of each other and the user has to work through the pile.

Show at most one sheet at any moment. If more than one is requested, the routing-number info comes first, then the disclosure, then the account-type picker. A sheet that was held back should appear once the one before it is dismissed. A single requested sheet should behave as it does now.

The screen decides about its overlays with three separate `if` statements. Each one reads its own flag from `uiState`: `showAccountTypeBottomSheet`, `showDisclosure` and `showRoutingBottomSheet`. None of the conditions looks at the other two flags, so nothing in the composable expresses that the sheets are alternatives. With two flags set in the same emitted state, two `BottomSheet` calls are composed, and with all three set there are three.

Whether the view model can emit such a state depends on its show and hide functions, and that still has to be checked. Two quick taps on different rows, before the first sheet covers the form, are probably enough if those functions only touch their own flag. Even if the model is careful today, the screen accepts a combination that makes no sense to a user, and the rule is cheap to enforce where the sheets are rendered.

I want one value that answers the question "which sheet, if any". A nullable enum fits: `MicroDepositsEnterDetailsSheet` has one entry per overlay, and null means that no sheet is requested. A small function, `visibleSheet`, turns the three booleans into that value, and each `if` then compares against its own entry. Since a single value cannot equal two entries, at most one sheet can be composed, whatever the flags say.

The other obvious route is to collapse the three flags into one field of the UI state. That would be the cleaner model in the long run, but it changes the state class and every function that writes those flags, and the problem can be solved without touching either. I also considered chaining the existing conditions with negations, such as showing the picker only when neither of the other flags is set. That spreads the priority over three places and gets harder to read with each new sheet, whereas a `when` states the order once, from top to bottom.

The order needs a reason. Today the routing-number info is composed last and the picker first, so when several flags arrive together the routing-number info most likely ends up on top. I keep that precedence: `ROUTING_INFO`, then `DISCLOSURE`, then `ACCOUNT_TYPE`. The sheet a user would have been looking at is therefore still the one that appears, only without others behind it.

Take a state where `showAccountTypeBottomSheet` and `showRoutingBottomSheet` are true and `showDisclosure` is false. The present conditions compose both the picker and the routing-number info. With the new function the result is `ROUTING_INFO`, so only that sheet is composed. When the user dismisses it, `hideConfirmDialog` runs, and once the emitted state has `showRoutingBottomSheet` false, the function returns `ACCOUNT_TYPE` and the picker appears. For a state with only `showDisclosure` true, the present code composes one sheet and the new code yields `DISCLOSURE`, which composes the same one with the same dismiss callback.

Dismissal deserves care, because a held-back sheet must not be lost. I do not clear the other flags when one sheet wins; each `onDismissRequest` still calls only its own function on the model. A pending flag therefore survives until its sheet has been shown and closed. The cost is that a sheet which is already open gives way if one of higher priority is requested, and comes back afterwards. It leaves the composition in between, so anything it remembers internally starts afresh. The reverse also holds: a lower-priority request made while a higher one is open waits its turn. Both seem acceptable for short informational sheets and a picker.

I keep the three `BottomSheet` calls as separate call sites instead of sharing one call whose content switches. With a shared call, Compose could carry the remembered state of a sheet that has just been dismissed over to the next one, which might then start out hidden. Separate call sites give each sheet its own slot, so the follow-up sheet starts from a fresh state. The comment above the first condition says that a sheet is composed whenever its flag is set, which stops being true, so it has to describe the new rule. The KDoc of the screen should mention the precedence too.

The function takes plain booleans and is not a composable, so a test can pin the precedence without any UI. It should cover no flag giving null, each single flag giving its own entry, each pair giving the higher-ranked entry, and all three giving `ROUTING_INFO`. I make the function and the enum `internal` so that a unit test in the module can reach them. A Compose test that sets two flags, dismisses the first sheet and expects the second would be a useful addition, since it also exercises the hide functions.

@@ -17,6 +17,9 @@
  * Renders [BankAccountContent] inside a [ToastScaffold], with overlay bottom sheets
  * for the account-type picker, the disclosure and the routing-number info.
  *
+ * At most one sheet is shown at a time. When the state requests several, [visibleSheet] picks
+ * the one to show, and the others follow as the sheets before them are dismissed.
+ *
  * @param onNavigateBack invoked when the toolbar back button is tapped.
  * @param onLinkAccount invoked when the view model emits its continue event. Receives
  *   the current [MicroDepositsEnterDetailsScreenState].
@@ -32,6 +35,14 @@
     // State is collected only while the lifecycle is at least STARTED, so the screen renders the
     // latest emitted state on return.
     val uiState by model.state.collectAsStateWithLifecycle()
+
+    // The flags in uiState are independent of each other, so they are reduced to a single sheet
+    // here instead of being checked one by one below.
+    val currentSheet = visibleSheet(
+        accountTypeRequested = uiState.showAccountTypeBottomSheet,
+        disclosureRequested = uiState.showDisclosure,
+        routingInfoRequested = uiState.showRoutingBottomSheet,
+    )
 
     // The callback reads screenState from the same uiState snapshot that carried continueState, so
     // onLinkAccount gets the form values current when the event fired.
@@ -53,9 +64,10 @@
             onLinkAccountClick = model::submit,
         )
 
-        // Each sheet is composed only while its flag in uiState is set. Its onDismissRequest must
-        // clear that flag in the model, or the sheet stays shown.
-        if (uiState.showAccountTypeBottomSheet) {
+        // Each sheet is composed only while it is the current one. Its onDismissRequest must clear
+        // its own flag in the model, or the sheet stays shown and holds back the ones after it.
+        // The calls stay separate so that no sheet inherits the remembered state of another.
+        if (currentSheet == MicroDepositsEnterDetailsSheet.ACCOUNT_TYPE) {
             BottomSheet(
                 onDismissRequest = model::hideAccountTypePicker,
                 content = {
@@ -67,7 +79,7 @@
         }
 
         // Bottom sheet for the disclosure.
-        if (uiState.showDisclosure) {
+        if (currentSheet == MicroDepositsEnterDetailsSheet.DISCLOSURE) {
             BottomSheet(
                 onDismissRequest = model::hideInfoSheet,
                 content = { LegalContent() },
@@ -75,7 +87,7 @@
         }
 
         // Bottom sheet for the routing-number info.
-        if (uiState.showRoutingBottomSheet) {
+        if (currentSheet == MicroDepositsEnterDetailsSheet.ROUTING_INFO) {
             // This sheet closes only once hideConfirmDialog clears showRoutingBottomSheet in the
             // emitted state.
             BottomSheet(
@@ -85,3 +97,29 @@
         }
     }
 }
+
+/** The overlay sheets of [MicroDepositsEnterDetailsScreen]. */
+internal enum class MicroDepositsEnterDetailsSheet {
+    ACCOUNT_TYPE,
+    DISCLOSURE,
+    ROUTING_INFO,
+}
+
+/**
+ * Picks the one sheet to show out of those requested.
+ *
+ * The routing-number info takes precedence over the disclosure, and the disclosure over the
+ * account-type picker.
+ *
+ * @return the sheet to show, or null when none is requested.
+ */
+internal fun visibleSheet(
+    accountTypeRequested: Boolean,
+    disclosureRequested: Boolean,
+    routingInfoRequested: Boolean,
+): MicroDepositsEnterDetailsSheet? = when {
+    routingInfoRequested -> MicroDepositsEnterDetailsSheet.ROUTING_INFO
+    disclosureRequested -> MicroDepositsEnterDetailsSheet.DISCLOSURE
+    accountTypeRequested -> MicroDepositsEnterDetailsSheet.ACCOUNT_TYPE
+    else -> null
+}
